When a subscribe or unsubscribe request succeeds, the worker thread saves the entry to the local database before it posts the result to the handler. The disk write therefore sits between the server's answer and the screen: the button stays in its loading state for the network round trip plus a database write, on every tap.

The result should reach the handler as soon as the server answers and the in-memory entry is updated. The entry must still be saved on every success. Saves for the same entry must still reach the database in the order their results were delivered, so the stored state ends up matching the last action.

Today `run` hands the whole job to `applySubscribeResult`. That method calls `sendSubscribeRequest` and, when the error is 0, does several things in order. It bumps or clamps `mSubscribeCount`, calls `setSubscribed(action == 1)`, fetches `ArticleDataStore.getInstance(context)` and calls `saveEntry(entryItem, subscribed)`. Only after all of that returns does `run` post `MSG_ENTRY_UPDATE_RESULT` with the error code as arg1, 2 as arg2 and the `UpdateResult` as obj. The handler, which probably clears the loading state and refreshes the subscribe button, waits on the database write. That write is almost certainly a SQLite update on a thread that has nothing else left to do.

This is the path a user hits each time they tap subscribe, and the write adds nothing to the feedback. The in-memory `EntryItem` already carries the new count and flag before `saveEntry` starts. The handler gets that same object as `request.entryItem` inside the message. So the message can go out the moment the in-memory update is done, and the save can happen afterwards.

The simplest form would be to post the message first and then call `saveEntry` at the end of `run` on the same thread. The message would go out earlier, but ordering between actions would be lost. The handler probably lets a new action on the entry start once the result arrives, and the caller builds a fresh `EntryActionThread` for every action. A quick unsubscribe could then finish its network call and save while the earlier subscribe thread is still inside its own `saveEntry`. Each save passes a `subscribed` flag fixed by its own action, so whichever thread finishes last would win in the database, even if that is the older action. That is a real risk of a stored state that disagrees with the screen.

Instead I queue the save on one shared executor that runs tasks one at a time in FIFO order. The queueing happens before the message is posted. Any action started after a result is delivered must queue its save later than the earlier one, so its save also runs later. The save task passes the `EntryItem` reference, not a snapshot, so it writes the item's fields as they stand when it runs. If a later action has already changed the count, the earlier save may briefly write that newer count with the older flag. The later save, queued behind it, then writes the newer count with the newer flag. The final stored state matches the last action, which is what matters.

For the executor I use a `ThreadPoolExecutor` with one core thread, one maximum thread, an unbounded `LinkedBlockingQueue`, a 30 second keep-alive and `allowCoreThreadTimeOut(true)`. With one thread the queue is strictly serial. The timeout means no idle thread hangs around after the user stops tapping, unlike a plain single-thread executor whose worker lives forever. A small `ThreadFactory` names the thread so it is recognisable in a thread dump. Everything comes from `java.util.concurrent`, so the only new imports are standard library ones.

`applySubscribeResult` is protected and may be overridden or called elsewhere, so it keeps its contract: it sends the request, updates the item on success, saves synchronously and returns the error. I split its body into two pieces. `updateSubscribeState` does the request and the in-memory change with the same increment, zero clamp and `setSubscribed(action == 1)` as today. A static `saveEntry` helper wraps the `ArticleDataStore` call. `applySubscribeResult` now calls both in sequence, so it behaves exactly as before. `run` calls only `updateSubscribeState`, queues the save when the error is 0, and then posts the message with the same `what`, arg1, arg2 and obj. The clamp comment stays with the code it describes. The file header claims that `run` passes everything to `applySubscribeResult` before posting, which will no longer be true, so I rewrite that sentence to describe the new order.

Two examples. Take an entry with `mSubscribeCount` 5 and a subscribe request the server accepts. Under the present lines, the count becomes 6, the flag is set, `saveEntry(item, true)` runs on the request thread, and only then does the handler receive arg1 0. Under the new lines, the count becomes 6 and the flag is set. A save of the item with `true` is queued, and the handler receives arg1 0 immediately while the save completes on the executor thread.

Now take an unsubscribe whose response is empty. The error stays 18, nothing is changed or saved, and the handler gets arg1 18 in both versions. The failure path has no disk write, so it is unaffected.

Some edge cases. If `saveEntry` throws, it now throws on the executor thread, not the request thread. That is still an uncaught exception in the process, as before. The difference is that the result message has already been delivered, so the button no longer stays stuck in loading. The request itself and its parameters are unchanged, including `media_id`, the optional `source`, and the like and unlike URLs. A caller that reads the entry back from the database right after receiving the message could briefly see the old row. The list manager probably works from its in-memory entries, but that still has to be checked.

A test should pin down several things. A successful action delivers the message with the same arg1, arg2 and obj as today. The entry's count and flag are already updated when the message arrives. The stored row matches after the executor drains. Two saves queued for the same entry in sequence, subscribe then unsubscribe, leave the row unsubscribed with the later count. `applySubscribeResult` should still have saved by the time it returns.

@@ -2,10 +2,11 @@
  * Sends a subscribe or unsubscribe request for one entry. On success it updates that entry's
  * subscriber count and flag and saves the entry to the local ArticleDataStore. The constructor
  * marks the entry as loading and packs action code 1 (subscribe) or 2 (unsubscribe) with the entry
- * into an UpdateResult. run passes these to applySubscribeResult, which calls
- * sendSubscribeRequest, then posts MSG_ENTRY_UPDATE_RESULT to the handler with the error code as
- * arg1, 2 as arg2 and the UpdateResult as obj. setSource must be called before run for the source
- * parameter to be sent.
+ * into an UpdateResult. run sends the request through sendSubscribeRequest and, on success, updates
+ * the entry in memory and queues the database save on a shared serial executor. It then posts
+ * MSG_ENTRY_UPDATE_RESULT to the handler with the error code as arg1, 2 as arg2 and the UpdateResult
+ * as obj, so the result does not wait for the disk write. applySubscribeResult still saves before it
+ * returns. setSource must be called before run for the source parameter to be sent.
  */
 package com.ss.android.article.base.feature.subscribe.entry;
 
@@ -23,7 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 class EntryActionThread extends JsonHelper {
+    // Saves run one at a time in the order they are queued, off the request thread, so the result
+    // message is not held back by the database write. The single worker exits after 30 seconds idle.
+    private static final Executor SAVE_EXECUTOR = createSaveExecutor();
+
     private final Context appContext;
     private final Handler handler;
     private SubscribeMessages.UpdateResult request;
@@ -72,7 +83,27 @@
         this.source = source;
     }
 
+    private static Executor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "EntryActionSave");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     protected int applySubscribeResult(Context context, EntryItem entryItem, int action) {
+        int error = updateSubscribeState(context, entryItem, action);
+        if (error == 0) {
+            saveEntry(context, entryItem, action == 1);
+        }
+        return error;
+    }
+
+    private int updateSubscribeState(Context context, EntryItem entryItem, int action) {
         int error = sendSubscribeRequest(context, entryItem, action);
         if (error == 0) {
             if (action == 1) {
@@ -81,22 +112,32 @@
                 // Unsubscribe clamps at zero, so a count of 0 stays 0 instead of becoming -1.
                 entryItem.mSubscribeCount = Math.max(0, entryItem.mSubscribeCount - 1);
             }
-            boolean subscribed;
             entryItem.setSubscribed(action == 1);
-            ArticleDataStore instance = ArticleDataStore.getInstance(context);
-            if (action == 1) {
-                subscribed = true;
-            } else {
-                subscribed = false;
-            }
-            instance.saveEntry(entryItem, subscribed);
         }
         return error;
     }
 
+    private static void saveEntry(Context context, EntryItem entryItem, boolean subscribed) {
+        ArticleDataStore instance = ArticleDataStore.getInstance(context);
+        instance.saveEntry(entryItem, subscribed);
+    }
+
     @Override
     public void run() {
-        this.request.errorCode = applySubscribeResult(this.appContext, this.request.entryItem, this.request.from);
+        final Context context = this.appContext;
+        final EntryItem entryItem = this.request.entryItem;
+        final boolean subscribed = this.request.from == 1;
+        this.request.errorCode = updateSubscribeState(context, entryItem, this.request.from);
+        if (this.request.errorCode == 0) {
+            // Queued before the message is posted, so a later action on the same entry, started
+            // after this result is delivered, always saves after this one.
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveEntry(context, entryItem, subscribed);
+                }
+            });
+        }
         this.handler.obtainMessage(SubscribeMessages.MSG_ENTRY_UPDATE_RESULT, this.request.errorCode, 2, this.request).sendToTarget();
     }
 }
